The SRP config fixer is only exercised from one starting point: a seed where both the armour point cap and the sentient learn chance are wrong. Nothing checks what happens when just one of them is off, which is the usual state after a player hand-edits the file. Nothing checks a config that is already right on its very first start either. The promise that the general section is left untouched is also only loosely checked. I want the tests to cover these cases, so a fixer that skips a half-wrong file or rewrites a correct one is caught.

The one test about the config fixer builds a temporary directory and writes a small SRParasites.cfg into it. The file has a general section with one boolean and a tools section with three entries: "Living Armor Point Cap" at 15, "Sentient Armor Point Chance to Learn" at 0.25, and "Other Tool Value" at 7. The test starts the mod in a child JVM and reads the merged output. It checks that the file now holds 40 and 1.0 while the other two entries keep their text. A second start must then print "already had the correct adaptation values, no rewrite needed" and leave the file as it was.

That covers only two states of the file: both values wrong, and both values right because the first run just fixed them. The second state is only ever reached through the fixer's own output. It is never reached through a file the fixer did not write. There are also two half-wrong states, cap 40 with chance 0.25 and cap 15 with chance 1.0, and neither is tested. A fixer that decided "cap already 40, nothing to do" would pass the existing test, because there the cap is always 15 first. A fixer that only checks the chance would pass the same way.

The general section check is weaker than its comment. The comment says the general section must not be touched, but the assertion only asks that the boolean line is still somewhere in the file. Reordering the sections or mangling the braces would still pass.

I want two new cases and one sharper check. The first case seeds each half-wrong combination. It expects a rewrite that lands on 40 and 1.0, SRP reading those values, and a second start that reports nothing to do and keeps the file. The second case seeds the correct values directly. The very first start must print the no-rewrite message, SRP must still see the right values, and the file must keep the seed's exact text. The sharper check requires the rewritten file to still open with the seeded general section, character for character.

To avoid copying the seeding block three times, I turn it into a helper that takes the cap and chance as strings and splices them into the same text. For the 15/0.25 seed the bytes must stay identical to today's literal. I split out the general section as a constant, since the helper and the new startsWith check both need it. That constant plus "\ntools {\n" reproduces the old opening exactly, so the first test writes the same file as before. The helper returns the config path, and a small dirOf recovers the directory to start against by going up two parents from srparasites/SRParasites.cfg. The no-rewrite message becomes a constant too, because it is now asserted in several places, sometimes positively and sometimes negatively.

The file assertions move into assertFixed, which reads the file, checks the four contains conditions exactly as today, adds the startsWith(GENERAL) check, and returns the text for later comparison. The "SRP read the fixed values" pair moves into assertSrpReadFixedValues. It keeps the same two conditions: livingPointReduction was patched and livingPointCap was not. A small read helper replaces the repeated new String(Files.readAllBytes(...)) calls. None of this drops a condition. The first test keeps every check it had, plus two new ones: the general section must stay at the top of the file, and the first start must not claim there was nothing to rewrite.

Take the seed cap 40, chance 0.25. Today there is no test for it. With the change, the test expects a start whose output lacks the no-rewrite message and contains "Patched SRPConfig.livingPointReduction" but not "Patched SRPConfig.livingPointCap". The file afterwards must contain cap 40, chance 1.0, "Other Tool Value"=7, and the untouched general section. A second start against the same directory must print the no-rewrite message and leave the text as the first run wrote it. The seed cap 15, chance 1.0 goes through the same loop with the same expectations.

For the seed cap 40, chance 1.0, the seeded text is read before the start and compared after it with assertEquals, so even a whitespace change fails. The output must contain the no-rewrite message. I also keep the SRP-side assertion here. The point of the fixer is that SRP ends up with the adapted values. When the file already holds them, SRP probably reads 40 directly and the cap patch line should stay absent, just as after a rewrite. That rests on the fixer treating "=1.0" as the correct learn chance. Its own rewrite produces exactly that text, so it most likely accepts it as input too.

One edge is the order of the two half-wrong combinations in the loop. Each iteration calls seed, which creates a fresh temporary directory, so the runs share nothing. A failing run's message is the child's full output, as in the existing test. I keep assertTrue(!out.contains(...), out) rather than pulling in assertFalse, so the static imports stay as they are.

I considered a parameterised test instead of the loop. The file imports only Test and two assertions from JUnit, and each iteration costs two child JVM starts either way. A plain loop over a two-element array keeps the style and the imports unchanged.

The class header comment describes what the tests cover, so it gains a sentence on the extra seeds. The comment above the moved file assertions now also mentions the general section. Other comments stay accurate. The brains test is untouched, since it has nothing to do with the config file.

What these cases pin down is that the fixer decides per value, not per file. It rewrites whenever either value is off, and it leaves a correct file alone from its first sight of it. Both matter for players who edit the config between launches, and both are invisible to the test as it stands.

@@ -3,7 +3,9 @@
  * and what it does to an SRP config file in a temporary directory. start returns standard output
  * and error merged and fails on a non-zero exit, and count tallies regex matches line by line. A
  * second start against the same directory must report that no rewrite was needed and leave the
- * file exactly as the first run wrote it. A separate test checks that brains stack to 100, both
+ * file exactly as the first run wrote it. Further seeds hold only one wrong value, which must still
+ * be rewritten, or both values already right, which the very first start must leave byte for byte
+ * as seeded. A separate test checks that brains stack to 100, both
  * after joining and after a respawn.
  */
 package com.jaltarex.parasiticbeast;
@@ -32,6 +34,12 @@
 /** The mod's start, as the host runs it. */
 class StartTest {
 
+    /** What a start prints when the SRP config already holds a cap of 40 and a learn chance of 1.0. */
+    private static final String NO_REWRITE = "already had the correct adaptation values, no rewrite needed";
+
+    /** The general section every seed opens with; no start may change it. */
+    private static final String GENERAL = "general {\n    B:\"Spawn parasites\"=true\n}\n";
+
     /**
      * Uses this JVM's java binary and classpath so the child loads the same classes; the config
      * directory is the only argument. The output is read to the end before waitFor, and it becomes
@@ -54,6 +62,10 @@
         return out.toByteArray();
     }
 
+    private static String read(Path cfg) throws IOException {
+        return new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8);
+    }
+
     private static int count(String regex, String text) {
         // MULTILINE lets ^ and $ match at each line of the output, so every pattern counts whole
         // lines.
@@ -63,15 +75,48 @@
         return n;
     }
 
-    @Test
-    void startRegistersTheModAndRewritesSrpConfigBeforeSrpReadsIt() throws Exception {
+    /**
+     * Writes an SRP config into a new temporary directory: the general section, then a tools
+     * section with the given cap and learn chance followed by one value the start must keep.
+     */
+    private static Path seed(String cap, String chance) throws IOException {
         File dir = Files.createTempDirectory("start").toFile();
         Path cfg = dir.toPath().resolve("srparasites/SRParasites.cfg");
         Files.createDirectories(cfg.getParent());
+        Files.write(cfg, (GENERAL + "\ntools {\n    I:\"Living Armor Point Cap\"=" + cap + "\n"
+                + "    D:\"Sentient Armor Point Chance to Learn\"=" + chance + "\n    I:\"Other Tool Value\"=7\n}\n")
+                .getBytes(StandardCharsets.UTF_8));
+        return cfg;
+    }
+
+    /** The directory a start runs against, two levels above the seeded config file. */
+    private static File dirOf(Path cfg) {
+        return cfg.getParent().getParent().toFile();
+    }
+
+    /** SRP read the fixer's values: only the point reduction needed patching, not the cap. */
+    private static void assertSrpReadFixedValues(String out) {
+        assertTrue(out.contains("Patched SRPConfig.livingPointReduction") && !out.contains("Patched SRPConfig.livingPointCap"), out);
+    }
+
+    /**
+     * Checks the config holds a cap of 40 and a learn chance of 1.0, that the unrelated values keep
+     * their text and that the file still opens with the seeded general section. Returns the text.
+     */
+    private static String assertFixed(Path cfg) throws IOException {
+        String file = read(cfg);
+        assertTrue(file.contains("I:\"Living Armor Point Cap\"=40") && file.contains("D:\"Sentient Armor Point Chance to Learn\"=1.0")
+                && file.contains("I:\"Other Tool Value\"=7") && file.contains("B:\"Spawn parasites\"=true"), file);
+        assertTrue(file.startsWith(GENERAL), file);
+        return file;
+    }
+
+    @Test
+    void startRegistersTheModAndRewritesSrpConfigBeforeSrpReadsIt() throws Exception {
         // The seed holds two values the start must change, one tools value it must keep, and a
         // general section it must not touch.
-        Files.write(cfg, ("general {\n    B:\"Spawn parasites\"=true\n}\n\ntools {\n    I:\"Living Armor Point Cap\"=15\n"
-                + "    D:\"Sentient Armor Point Chance to Learn\"=0.25\n    I:\"Other Tool Value\"=7\n}\n").getBytes(StandardCharsets.UTF_8));
+        Path cfg = seed("15", "0.25");
+        File dir = dirOf(cfg);
 
         String out = start(dir);
         // Exactly 40 lines of the form id, capitalised quoted name, and inventory model.
@@ -92,17 +137,16 @@
         assertEquals(6, count("srparasites:lurecomponent\\d", out.substring(out.indexOf("srpLureComponentAny"))));
         assertTrue(out.contains("Patched SRPConfig.livingHelm") && out.contains("Patched Living Armor material"), out);
         // The file was rewritten before SRP read it: SRP's config now holds the fixer's values.
-        assertTrue(out.contains("Patched SRPConfig.livingPointReduction") && !out.contains("Patched SRPConfig.livingPointCap"), out);
+        assertTrue(!out.contains(NO_REWRITE), out);
+        assertSrpReadFixedValues(out);
 
-        String file = new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8);
         // Cap goes from 15 to 40 and the learn chance from 0.25 to 1.0, while the unrelated values
-        // keep their text.
-        assertTrue(file.contains("I:\"Living Armor Point Cap\"=40") && file.contains("D:\"Sentient Armor Point Chance to Learn\"=1.0")
-                && file.contains("I:\"Other Tool Value\"=7") && file.contains("B:\"Spawn parasites\"=true"), file);
+        // keep their text and the general section stays as seeded.
+        String file = assertFixed(cfg);
 
         // A second start finds the values already right and must leave the file identical.
-        assertTrue(start(dir).contains("already had the correct adaptation values, no rewrite needed"));
-        assertEquals(file, new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8));
+        assertTrue(start(dir).contains(NO_REWRITE));
+        assertEquals(file, read(cfg));
     }
 
     /** 150 brains picked up on the server show on the client player's inventory as 100 + 50. */
@@ -125,4 +169,31 @@
         // new player gets the same check.
         pickUpBrains(Game.SERVER.func_184103_al().func_72368_a(player, 0, false));
     }
+
+    @Test
+    void startRewritesTheSrpConfigWhenOnlyOneAdaptationValueIsWrong() throws Exception {
+        // Either value being off on its own must cause a rewrite that fixes it and keeps the other;
+        // each seed gets its own directory.
+        for (String[] values : new String[][] {{"40", "0.25"}, {"15", "1.0"}}) {
+            Path cfg = seed(values[0], values[1]);
+            String out = start(dirOf(cfg));
+            assertTrue(!out.contains(NO_REWRITE), out);
+            assertSrpReadFixedValues(out);
+            String file = assertFixed(cfg);
+            assertTrue(start(dirOf(cfg)).contains(NO_REWRITE));
+            assertEquals(file, read(cfg));
+        }
+    }
+
+    @Test
+    void startLeavesAnSrpConfigWithTheRightValuesUntouched() throws Exception {
+        // Seeded with the fixer's values, the very first start must find nothing to do, SRP must
+        // still read those values, and the file must keep the seed's exact text.
+        Path cfg = seed("40", "1.0");
+        String seeded = read(cfg);
+        String out = start(dirOf(cfg));
+        assertTrue(out.contains(NO_REWRITE), out);
+        assertSrpReadFixedValues(out);
+        assertEquals(seeded, read(cfg));
+    }
 }
